Ground platforms built from the Tiled map are invisible. The ground texture is handed to every ground actor but never drawn, so the player stands on nothing that can be seen.

The physics box is also in the wrong place. It is centred on the rectangle's corner rather than covering the rectangle, so it sits half a width to the left and half a height below where the map puts it.

Each ground piece should show its texture across exactly the rectangle drawn in the map, and collide over that same area. A rectangle that is not a whole number of texture tiles should be cropped, not stretched.

Right now the constructor reads x, y, width and height from the map object's properties and divides each by Constants.PIXELS_IN_METER. It then creates a static body at (getX(), getY()) and gives it a box of half extents getWidth() / 2 and getHeight() / 2. Finally it scales the actor's position and size back to pixels. The texture is stored in the ground field and nothing reads it. The draw override is empty, and the header comment openly says the actor "draws nothing". Lvl passes groundTexture into every ground, so the asset is loaded and then thrown away.

There is a second problem under the first, and it has to be fixed before drawing can look right. Box2D places a body at the centre of its polygon, and setAsBox centres the box on the body. The x and y from a Tiled rectangle object are the corner of the rectangle. With libGDX's map loader flipping y, that is probably the bottom-left corner. The body is therefore centred on the corner, and the collision box covers only one quarter of the intended rectangle plus three quarters of empty space beside and below it. Had I drawn the texture at the actor's position, the visuals would disagree with the physics by exactly half the rectangle in each direction.

Take the scale from the comment already in the constructor, 32 pixels per meter. Consider a rectangle at x = 64, y = 0, width 128, height 32 pixels. That becomes x = 2, y = 0, width 4, height 1 in meters. Today the body sits at (2, 0) and its box spans 0 to 4 horizontally and -0.5 to 0.5 vertically. The map rectangle spans 2 to 6 and 0 to 1. Under the new code the body sits at (2 + 4/2, 0 + 1/2) = (4, 0.5), and its box spans 2 to 6 and 0 to 1, matching the map.

I fix this where the body definition is built, offsetting the position by half the width and half the height. The other fix would be to shift the shape with the setAsBox overload that takes a centre and an angle, leaving the body at the corner. I prefer moving the body. A body whose position is its geometric centre is what the rest of Box2D and any code reading getBody().getPosition() would naturally expect. With the offset shape, the body position would keep meaning "some corner". The setAsBox comment stays true but gains the note that the body position is now the rectangle's centre. The comment where values go back to pixels gains a note that the actor keeps the bottom-left corner, which is what drawing relies on.

This change is visible to callers. Anything that reads getBody().getPosition() for a ground will now get the centre instead of the corner. Ground collisions will happen where the map says rather than offset down and to the left. That is the point of the task. Still, level layouts tuned around the old offset, or code that probably measures against ground body positions in the game screen, need to be checked.

For drawing, the actor is in pixels after the constructor, so its bounds are exactly the map rectangle in screen units. I tile the texture at its native pixel size rather than stretching one copy over the whole rectangle. A long, thin platform with a single stretched texture would look smeared. I considered setting the texture's wrap mode to repeat and drawing one quad with large UVs. I reject that for two reasons. The Texture instance is shared by every ground in the level, so changing its wrap mode is a side effect on a shared asset. Repeat wrapping also has restrictions on non-power-of-two sizes on some GL targets. Drawing individual tiles through the Batch overload that takes a source rectangle avoids both problems.

Cropping needs a choice of edge. Ground art usually has its surface at the top, so I tile rows from the top edge downward. The top row is complete unless the rectangle is shorter than one tile, and any partial row is the bottom one. For that partial row I take the top part of the texture, source y 0 with the reduced height. In the source-rectangle draw, source y 0 maps to the top of the drawn quad when flipY is false. So the cropped bottom row shows the texture's upper pixels directly under the full row above it. Columns run left to right and the last one is cropped in width, taking the left part of the texture.

For a second example, take a 70 by 40 pixel rectangle at (0, 0) with a 32 by 32 texture. Rows start at the top, y = 40. The first row is drawn at y = 8 with height 32. The second has rowTop = 8, so its height is 8 and it is drawn at y = 0 with a source height of 8. Each row has columns at x = 0 and 32 with width 32, and x = 64 with width 6 and a source width of 6. Today this rectangle produces no pixels at all.

Source rectangles are integers while the actor size is a float. I round the cell size and keep at least 1. A tiny sliver then still samples a valid pixel rather than requesting a zero-sized region. Because each cell is at most the tile size, the rounded source never exceeds the texture. The loops compare against the actor's right and bottom edges with strict inequality, so an exact multiple of the tile size produces no extra empty cell. I also return early when width or height is not positive, so a degenerate map object draws nothing instead of looping oddly.

Colour handling follows the usual scene2d pattern. The actor's colour, with alpha multiplied by parentAlpha, goes on the batch, and the previous colour is restored afterwards. SpriteBatch hands back its own mutable Color from getColor, and setting the colour overwrites that same object. So I copy the four components into locals before changing anything, not just the reference. Otherwise the "restore" would put back the colour I had just set.

The header comment must change too, because "an actor that draws nothing" and the corner-centred body both become false. A test should pin down a few things. For the 64/0/128/32 rectangle, the body position should be (4, 0.5) in meters and the actor bounds 64, 0, 128, 32 in pixels. Drawing the 70 by 40 case should issue six draw calls with the sizes worked out above. The batch colour after draw should equal the colour before it.

@@ -1,11 +1,13 @@
 /*
  * Turns a rectangle from a Tiled map object into a static Box2D box with zero restitution, tagged
- * "ground" and with the ground category bit, and wraps it in a scene2d actor that draws nothing.
- * The constructor reads the rectangle in pixels, builds the body in meters, then puts pixel values
- * back on the actor; detach removes the body from the world.
+ * "ground" and with the ground category bit, and wraps it in a scene2d actor that tiles the ground
+ * texture over the same rectangle. The constructor reads the rectangle in pixels, builds the body
+ * in meters with its center on the center of the rectangle, then puts pixel values back on the
+ * actor; detach removes the body from the world.
  */
 package com.ralrefen.game.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
@@ -40,15 +42,17 @@
         setHeight((float) mapObject.getProperties().get("height") / Constants.PIXELS_IN_METER);
 
 
+        // Tiled gives the bottom-left corner of the rectangle, but a Box2D body sits at the center
+        // of its box, so move the body by half the size to make the box cover the rectangle.
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(getX(), getY());
+        bodyDef.position.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
         bodyDef.type = BodyDef.BodyType.StaticBody;
 
         body = world.createBody(bodyDef);
 
         shape = new PolygonShape();
         // setAsBox takes half extents, so the box spans the full width and height centered on the
-        // body position.
+        // body position, which is the center of the map rectangle.
         shape.setAsBox(getWidth() / 2, getHeight() / 2);
 
         fixture = body.createFixture(shape, 1.0f);
@@ -57,7 +61,8 @@
 
         setCategoryFilter(MainGame.GROUND_BIT);
 
-        // Only the actor goes back to pixels; the body stays in meters.
+        // Only the actor goes back to pixels; the body stays in meters. The actor keeps the
+        // bottom-left corner of the rectangle, which is what draw expects.
         setPosition(getX()*Constants.PIXELS_IN_METER,getY()*Constants.PIXELS_IN_METER);
         setSize(getWidth()*Constants.PIXELS_IN_METER, getHeight()*Constants.PIXELS_IN_METER);
     }
@@ -98,9 +103,48 @@
         return fixture;
     }
 
+    /**
+     * Tiles the ground texture over the actor's rectangle at its native size, starting from the top
+     * edge so the top of the texture always faces up; the last column and the bottom row are
+     * cropped instead of stretched.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int tileWidth = ground.getWidth();
+        int tileHeight = ground.getHeight();
 
+        // The batch may hand back its own Color, so keep the components, not the reference.
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        float rowTop = getY() + getHeight();
+        while (rowTop > getY()) {
+            float rowHeight = Math.min(tileHeight, rowTop - getY());
+            drawRow(batch, rowTop - rowHeight, rowHeight, tileWidth);
+            rowTop -= tileHeight;
+        }
+
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * Draws one row of tiles from left to right; a cropped row or column takes the top-left part of
+     * the texture.
+     */
+    private void drawRow(Batch batch, float rowY, float rowHeight, int tileWidth) {
+        int srcHeight = Math.max(1, Math.round(rowHeight));
+        float right = getX() + getWidth();
+        for (float tileX = getX(); tileX < right; tileX += tileWidth) {
+            float cellWidth = Math.min(tileWidth, right - tileX);
+            int srcWidth = Math.max(1, Math.round(cellWidth));
+            batch.draw(ground, tileX, rowY, cellWidth, rowHeight,
+                    0, 0, srcWidth, srcHeight, false, false);
+        }
     }
 
 }
